The parcel pager in the user center gives every tracked parcel a page, even when there is nothing to put on it. A parcel with no goods and no tracking records rotates past as an empty page, and one whose first goods item lacks a picture, or whose newest record has no text, looks half empty although its order has better data.

Show the first picture and the newest message that actually exist, leave out parcels with neither, and hide the row if none remain. Tapping a page must open the parcel shown on it, even when newer data is waiting, with the full list still passed along.

The pager's content is decided in initRollPager, which walks the tracking list and adds one entry to listResults per parcel, whatever the parcel holds. If its goods list is non-empty, the entry is goods item 0. Otherwise it is a fresh OrderGoodsInfoEntity with an empty picture URL. A second loop then copies the content of tracking record 0 onto each entry, provided the parcel has at least one record.

A parcel with no goods and no records therefore still takes a turn in the rotation. Its picture URL is empty and no message is ever set on it, so the user gets a blank page. The stand-in exists for a structural reason: the second loop uses the same index for listResults and for the tracking list, so every parcel needs an entry or the messages land on the wrong pages.

Two milder cases come from always reading index 0. If goods item 0 has no picture but item 1 does, the page shows no picture. If tracking record 0 has empty content, that empty text is written over whatever message the goods item carried, even when record 1 has something useful to say.

Take three parcels. A has a goods item with picture a.jpg and one record, "Picked up". B has no goods and no records. C has two goods items, the first without a picture and the second with c2.jpg, and two records, the first empty and the second "In transit". Today listResults gets three entries: A as expected, B blank, and C with no picture and an empty message. With the new rules it gets two: A unchanged, and C showing c2.jpg with "In transit".

Simply skipping blank parcels in the first loop would break things. The message loop would read the wrong parcel after the first gap, and so would the tap handler, which takes the page position and uses it directly as an index into the tracking list. In the example, C becomes page 1, and tapping it would open B. So once pages can be left out, the link between a page and its parcel has to be recorded explicitly.

I do that with pageParcelIndexes, filled in the same pass as listResults, so page i always has its parcel's index next to it. For the example it holds 0 and 2. A small page class holding both the goods entity and the parcel would be tidier, but the pager adapter is typed on OrderGoodsInfoEntity and listResults is a package-level field, so changing its element type could reach further than this class. A companion list leaves both alone.

The index also needs a stable list to point into. The tap handler currently reads personLogisticaMsgResp at the moment of the tap, while resetData replaces that field without touching the pager. UserCenterFragment calls resetData on an adapter it already has, so there is probably a short window in which the pages show the old response and a tap reads the new one. That can open the wrong parcel, or fail if the new list is shorter. I keep a copy in shownParcels, taken when the pages are filled, and the tap works from that.

I store an index and not the parcel itself, because finding the parcel again with indexOf would depend on how the entity defines equality. An index into the copied list is exact, even if two parcels look the same. One detail matters here: the value has to be a primitive int when it reaches remove, so that it removes by position and not by object. Passing it through an int parameter settles that.

The order sent to NewLogisticsActivity stays as it is. The handler appends the tapped parcel, removes it from its old position and reverses the list. Tapping C today uses position 2, giving A, B, C and then C, B, A. Under the new code the tap arrives as page 1, maps to index 2, and yields the same C, B, A. Parcel B is still included: having nothing to show in a small pager is no reason to keep it off the tracking screen, and the whole list is what that screen receives today.

Row visibility has to move too. It is currently chosen from the size of the tracking list, before the pages are built. With only B in the response, that size is 1, so the row would be visible with an empty pager. I decide it after initRollPager has run, from listResults. An empty tracking list still hides the row, since it produces no pages, and a null list still goes to the branch that hides it.

I keep attaching the pager adapter first and refilling the list afterwards, with notifyDataSetChanged at the end, even when no pages result. Hiding the row early and skipping the notification would be tempting, but the adapter reads the same list instance, and a pager whose list shrinks without being told is a likely source of trouble. It costs nothing to tell it.

For the blank test, a picture counts only when a chosen goods item has a non-empty URL, and a message counts when the resulting express_newest_info is non-empty. A parcel with a picture but no messages keeps its page, and so does one with a message but no goods, which still needs the stand-in entity. If no record has text, the goods item's own message is left alone, where an empty record 0 would have overwritten it. TextUtils.isEmpty does not trim, so text made only of spaces still counts as a message.

One side effect deserves a note. The message is written onto the chosen goods entity, which belongs to the response and travels to the tracking screen. When item 1 supplies the picture, item 1 now receives the message and item 0 does not. Parcels whose first item has a picture are unaffected in that respect. I expect the tracking screen to read the tracking records themselves, but that still has to be checked.

A test should pin the example down: two pages, with c2.jpg and "In transit" on the second, and a tap on it sending C, B, A. It should also cover a response holding only B, which must hide the row, and a refill from that state with A, which must show it again. The last case worth fixing in place is resetData with a shorter list followed by a tap before the next bind: the parcel on screen must open, taken from the list the pages were built from.

@@ -1,16 +1,18 @@
 /*
- * Renders one user-center row holding an auto-scrolling pager, with one page per parcel being
- * tracked in a PersonLogisticaMsgResp. Each page shows the first goods picture of its order and
- * the newest tracking message. On each bind a CYLoopPagerAdapter is built over the shared
- * listResults list and attached to the pager with a 3000 ms interval. initRollPager then refills
- * that list from the response and notifies the pager. Tapping a page logs a click event and opens
- * NewLogisticsActivity with the full tracking list, reordered so that the tapped parcel comes
- * first.
+ * Renders one user-center row holding an auto-scrolling pager, with one page per parcel of a
+ * PersonLogisticaMsgResp that has something to show. Each page shows the first available goods
+ * picture of its order and the newest tracking message that has text; a parcel with neither gets
+ * no page, and the row is hidden when no page is left. On each bind a CYLoopPagerAdapter is built
+ * over the shared listResults list and attached to the pager with a 3000 ms interval.
+ * initRollPager then refills that list from the response and notifies the pager. Tapping a page
+ * logs a click event and opens NewLogisticsActivity with the full tracking list the pages were
+ * built from, reordered so that the tapped parcel comes first.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
     private final Context mContext;
     private final int mCount;
     /**
-     * Source of the tracking list; a null value or a result code other than 1 hides the row.
+     * Source of the tracking list; a null value, a result code other than 1 or a list without
+     * anything to show hides the row.
      */
     private PersonLogisticaMsgResp personLogisticaMsgResp;
     private MsgInfoItemViewHolder holder;
@@ -67,10 +70,20 @@
      */
     private CYLoopPagerAdapter<OrderGoodsInfoEntity> cyLoopPagerAdapter;
     /**
-     * One entry per tracking record, in the same order, so index i here matches index i of the
-     * tracking list; the pager adapter reads this same list instance.
+     * One entry per page, in the order of the tracking list. Parcels with nothing to show have no
+     * entry, so pageParcelIndexes is needed to get from a page to its parcel; the pager adapter
+     * reads this same list instance.
      */
     List<OrderGoodsInfoEntity> listResults = new ArrayList<OrderGoodsInfoEntity>();
+    /**
+     * Index i holds the position in shownParcels of the parcel on page i of listResults.
+     */
+    private final List<Integer> pageParcelIndexes = new ArrayList<>();
+    /**
+     * Copy of the full tracking list the current pages were built from, including the parcels
+     * that got no page.
+     */
+    private final List<LogisticaMsgResponseEntity> shownParcels = new ArrayList<>();
 
     public PersonLogisticalAdapter(Context context, UserCenterFragment userCenterFragment, SingleLayoutHelper helper, int count, PersonLogisticaMsgResp personLogisticaMsgResp) {
         this.mContext = context;
@@ -85,6 +98,7 @@
      */
     public void resetData(PersonLogisticaMsgResp personLogisticaMsgResp) {
         // Stores the response only, without notifying, so the pager changes on the next bind.
+        // Until then a tap still opens the parcels in shownParcels, which match the pages.
         this.personLogisticaMsgResp = personLogisticaMsgResp;
     }
 
@@ -122,11 +136,6 @@
             holder.rl_rollpager.setVisibility(View.GONE);
         } else {
             if (personLogisticaMsgResp.getApiHomeCustTrackingListResult() != null) {
-                if (personLogisticaMsgResp.getApiHomeCustTrackingListResult().size() > 0) {
-                    holder.rl_rollpager.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rl_rollpager.setVisibility(View.GONE);
-                }
                 // The pager adapter is given the listResults instance while it may still be empty
                 // or stale, and initRollPager fills it in place afterwards.
                 cyLoopPagerAdapter = new CYLoopPagerAdapter<OrderGoodsInfoEntity>(holder.cyRollPagerView, listResults) {
@@ -149,19 +158,8 @@
                                         .page_name("个人中心")
                                         .btn_name("弹框查看物流_点击")
                                         .buildMap());
-                        Intent intent = new Intent(mContext, NewLogisticsActivity.class);
-                        // Move the clicked entry to the end, then reverse so it comes first
-                        List<LogisticaMsgResponseEntity> logisticaMsgResponseEntities = new ArrayList<>();
-                        // Works on a copy so the response's own list is left in its original
-                        // order.
-                        logisticaMsgResponseEntities.addAll(personLogisticaMsgResp.getApiHomeCustTrackingListResult());
-                        logisticaMsgResponseEntities.add(logisticaMsgResponseEntities.get(position));
-                        logisticaMsgResponseEntities.remove(position);
-                        Collections.reverse(logisticaMsgResponseEntities);
-                        // The ArrayList is cast to Serializable to fit the putExtra overload;
-                        // whether it can be serialized then depends on the entity type.
-                        intent.putExtra("logisticalEntitylist", (Serializable) logisticaMsgResponseEntities);
-                        mContext.startActivity(intent);
+                        // The page position is not a parcel position once a parcel was left out.
+                        openLogistics(pageParcelIndexes.get(position));
 
                     }
 
@@ -175,6 +173,12 @@
                 // Must follow the assignment above, because initRollPager calls
                 // notifyDataSetChanged on that adapter.
                 initRollPager(personLogisticaMsgResp);
+                // Decided after the refill, because a parcel with nothing to show gets no page.
+                if (listResults.size() > 0) {
+                    holder.rl_rollpager.setVisibility(View.VISIBLE);
+                } else {
+                    holder.rl_rollpager.setVisibility(View.GONE);
+                }
             } else {
                 holder.rl_rollpager.setVisibility(View.GONE);
             }
@@ -190,38 +194,88 @@
         // Cleared and refilled in place so the pager adapter, which holds this same list, sees the
         // new entries.
         listResults.clear();
-        for (LogisticaMsgResponseEntity logisticaEntity : personLogisticaMsgResp.getApiHomeCustTrackingListResult()) {
-            // Each parcel shows the first goods item of its order.
-            if (logisticaEntity.getApiSellerList().size() > 0) {
-                listResults.add(logisticaEntity.getApiSellerList().get(0));
-            } else {
-                // A blank entry with an empty picture URL stands in for orders with no goods,
-                // keeping the list the same length as the tracking list for the loop below.
-                OrderGoodsInfoEntity orderGoodsInfoEntity = new OrderGoodsInfoEntity();
-                orderGoodsInfoEntity.setMainpic_url("");
-                listResults.add(orderGoodsInfoEntity);
+        pageParcelIndexes.clear();
+        shownParcels.clear();
+        shownParcels.addAll(personLogisticaMsgResp.getApiHomeCustTrackingListResult());
+        for (int i = 0; i < shownParcels.size(); i++) {
+            OrderGoodsInfoEntity page = buildPage(shownParcels.get(i));
+            if (page != null) {
+                // Both lists grow together, so they stay index-aligned.
+                listResults.add(page);
+                pageParcelIndexes.add(i);
             }
-        }
-        // Relies on listResults being index-aligned with the tracking list; an entry gets a
-        // message only when its parcel has at least one tracking record, and the record at index 0
-        // is used.
-        for (int i = 0; i < listResults.size(); i++) {
-            if (personLogisticaMsgResp.getApiHomeCustTrackingListResult().get(i).getApiHomeOrderTrackingListResult().size() > 0) {
-                LogisticaMsgEntity latestTrack = personLogisticaMsgResp.getApiHomeCustTrackingListResult().get(i).getApiHomeOrderTrackingListResult().get(0);
-                listResults.get(i).setExpress_newest_info(latestTrack.getOrderTrackContent());
-            }
-
         }
         // Stores the response that was passed in as the current data.
         this.personLogisticaMsgResp = personLogisticaMsgResp;
         cyLoopPagerAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Returns the page content of a parcel, or null when it has neither a picture nor a message.
+     */
+    private OrderGoodsInfoEntity buildPage(LogisticaMsgResponseEntity parcel) {
+        OrderGoodsInfoEntity page = pickGoods(parcel);
+        boolean hasPicture = page != null && !TextUtils.isEmpty(page.getMainpic_url());
+        if (page == null) {
+            // Stands in for an order with no goods, which may still have a message to show.
+            page = new OrderGoodsInfoEntity();
+            page.setMainpic_url("");
+        }
+        LogisticaMsgEntity latestTrack = pickLatestTrack(parcel);
+        if (latestTrack != null) {
+            page.setExpress_newest_info(latestTrack.getOrderTrackContent());
+        }
+        if (!hasPicture && TextUtils.isEmpty(page.getExpress_newest_info())) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * The first goods item with a picture, else the first item, else null for an empty order.
+     */
+    private OrderGoodsInfoEntity pickGoods(LogisticaMsgResponseEntity parcel) {
+        for (OrderGoodsInfoEntity goods : parcel.getApiSellerList()) {
+            if (!TextUtils.isEmpty(goods.getMainpic_url())) {
+                return goods;
+            }
+        }
+        return parcel.getApiSellerList().size() > 0 ? parcel.getApiSellerList().get(0) : null;
+    }
+
+    /**
+     * The newest tracking record that has text, or null; records are read newest first.
+     */
+    private LogisticaMsgEntity pickLatestTrack(LogisticaMsgResponseEntity parcel) {
+        for (LogisticaMsgEntity track : parcel.getApiHomeOrderTrackingListResult()) {
+            if (!TextUtils.isEmpty(track.getOrderTrackContent())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tracking screen with all shown parcels, the one at parcelIndex first.
+     */
+    private void openLogistics(int parcelIndex) {
+        Intent intent = new Intent(mContext, NewLogisticsActivity.class);
+        // Works on a copy so shownParcels keeps the order pageParcelIndexes refers to.
+        List<LogisticaMsgResponseEntity> logisticaMsgResponseEntities = new ArrayList<>(shownParcels);
+        // Move the clicked entry to the end, then reverse so it comes first
+        logisticaMsgResponseEntities.add(logisticaMsgResponseEntities.get(parcelIndex));
+        logisticaMsgResponseEntities.remove(parcelIndex);
+        Collections.reverse(logisticaMsgResponseEntities);
+        // The ArrayList is cast to Serializable to fit the putExtra overload; whether it can be
+        // serialized then depends on the entity type.
+        intent.putExtra("logisticalEntitylist", (Serializable) logisticaMsgResponseEntities);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row; empty or failed data hides the row instead of removing it.
+        // Always one row; data that is empty, failed or has nothing to show hides the row instead
+        // of removing it.
         return 1;
     }
 
